Several behaviours of the services are described in the test comments but never asserted. A new version of a version still In Work is said to be refused, but no test tries it. Files are said to be fetched by their stored name, but a renamed file is never fetched. A document created before a failed attach is only checked for having a numeric id. Failure paths such as an unknown document or a missing local file are not covered, and neither are the fresh-document state and the written-back id on success. These cases should be pinned down.

The test drives the service beans from the Spring context against the stand-in, and most checks are about the path where everything succeeds. Several comments make claims that no assertion backs. In getDocumentVersionsListsEveryVersion the comment says the document is released first "since a new version of a version still In Work is refused". The test then releases and creates a version, so the refusal itself is never tried. If the stand-in or CreateDocumentVersionService started accepting that call, the test would still pass.

The same holds for file names. getFileWritesWhatPutFileUploaded states that a file is named by its name in the document, not by its local path. statusAndFileNamesAreReadFromTheService uploads b.txt under the name c.txt and checks that the listing shows c.txt. No test fetches c.txt back, and no test shows that asking for b.txt fails. A rename that only changed the listing but not the stored entry would go unnoticed.

In createDocumentAndAttachCreatesThenAttaches, the failing case checks that docEdmsId is written back as digits, and the comment says the document was created before the attach failed. The successful case does not check the written-back id at all. Neither case checks that the created document really exists with the title that was passed. A digit string in a property is weak evidence that a document was created.

The failure side of the services is thin. UpdateItemService is checked against an id that was never created, but UpdateDocumentService is not. PutFileService is never given a local path that does not exist. The fresh-document state is also unchecked: that a new document has no files, and that its status is In Work before anything changes it. The version test asserts "In Work" for version 2, so it is the natural expectation for a new document too.

I want every one of these claims to carry an assertion, without loosening anything that is checked today. Reading the version list happens in several places now, and more after this work. So I first add a small private helper, versionsOf(id). It takes the GetDocumentVersionsService bean, asserts that execute succeeds for the id, and returns getDocumentList(). Each call site then shrinks from three lines to one, and each still asserts that the listing call succeeds. I keep the helper next to service and props, in the same style, with a short Javadoc.

The alternative is to keep building the GetDocumentVersionsService by hand at every site. That is what the code does now, but with five or six listings it buries the checks that matter. It also makes it easy to forget the assertTrue on execute. The helper does not replace service(...); it calls it, so the password is still set on the bean.

In updateDocumentChangesTheTitle I use the helper and add a size check. After two updates of the same document, once without docVersion and once with docVersion 1, the list must still have exactly one entry. The comment already says version 1 is the only version, and now that is asserted. Right after it goes a new test: an update with docEdmsId "424242" must fail. That id is the one the attach test already treats as a document that does not exist, so I reuse it instead of making up another.

In getDocumentVersionsListsEveryVersion I call CreateDocumentVersionService first, while the only version is In Work, and assert false. Then versionsOf(id) must give one entry, so a refused call left nothing behind. Then the release and the real new version follow as today. At the end, version 2 is In Work in its turn, so a third CreateDocumentVersionService call must also be refused, and the list stays at two. With the present lines, a stand-in that always accepts new versions would pass this test. With the new lines it fails at the first assertFalse.

For files I add two tests after getFileWritesWhatPutFileUploaded. The first uploads b.txt with the suffix "!c.txt", the same syntax the listing test uses. It fetches "c.txt" into a destination and compares the content "B" with Files.readString. Then it asks for "b.txt" and expects failure, and expects no file at that destination. That mirrors the existing missing-name check, where a failed GetFileService must not leave a file behind. Take the argument dir/b.txt!c.txt. Today only the listing ["a.txt", "c.txt"] is checked. After the change, GetFileService for c.txt must write "B", and for b.txt must return false and create nothing.

The second test gives PutFileService a path under the temp folder where nothing was written. execute must return false, and GetFileNamesService must then report an empty list for the document. The service probably reports failure rather than throwing when the local file is missing, since every call in this test uses the boolean result. That expectation is what the test pins down. To compare with an empty list I use Collections.emptyList(), so java.util.Collections needs importing. getFileNames is compared with Arrays.asList elsewhere, so it is a List and equality with an empty list works.

In statusAndFileNamesAreReadFromTheService I move the GetFileNamesService declaration up. Before any upload it must list no files, assuming StandIn.newDocument probably makes a bare document, which the other tests suggest. After the upload the same variable gets the bean again and execute runs as before. The later assertion of a.txt and c.txt is unchanged. In the same way I read the status before the release and expect "In Work", then reassign the GetDocumentStatusService variable and expect "Released" as today. The bean is probably a singleton, so reassigning is mostly for readability, but it keeps each read independent of the last.

In the attach test, the successful case now also asserts that docEdmsId is digits, and that versionsOf that id gives a first entry titled "Child". The failing case keeps its digit check, and I extend its comment and add that the orphan document's first version is titled "Orphan". That checks that a real document was created, not just that some id was written. One edge case: after the failed attach the property must still hold the id, not be cleared. The existing check already relies on that, so reading it twice adds no new assumption.

No existing assertion is dropped or weakened. Each new test makes its own document or uses the known-absent id, and the temp folder is per method, so the tests stay independent. The new tests and helper use only the beans, Files, Path, Document and List already in use, plus Collections.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,6 +69,14 @@
 		for (int i = 0; i < namesAndValues.length; i += 2)
 			props.setProperty(namesAndValues[i], namesAndValues[i + 1]);
 		return props;
+	}
+
+	/** Every version of the document, in version order, as GetDocumentVersionsService lists them. */
+	private static List<Document> versionsOf(String id)
+	{
+		GetDocumentVersionsService versions = service(GetDocumentVersionsService.class);
+		assertTrue(versions.execute(props("docEdmsId", id)));
+		return versions.getDocumentList();
 	}
 
 	@Test
@@ -92,33 +101,71 @@
 	}
 
 	@Test
+	void getFileFindsARenamedFileByItsStoredName() throws Exception
+	{
+		String id = StandIn.newDocument();
+		Files.writeString(dir.resolve("b.txt"), "B");
+		assertTrue(service(PutFileService.class).execute(props("docEdmsId", id, "file", dir.resolve("b.txt") + "!c.txt")));
+		Path dest = dir.resolve("fetched.txt");
+		assertTrue(service(GetFileService.class).execute(props("docEdmsId", id, "file", "c.txt", "destFile", dest.toString())));
+		assertEquals("B", Files.readString(dest));
+
+		// The local name is not kept, so asking for b.txt fails like any other unknown name, and no
+		// file may appear at destFile.
+		Path old = dir.resolve("old.txt");
+		assertFalse(service(GetFileService.class).execute(props("docEdmsId", id, "file", "b.txt", "destFile", old.toString())));
+		assertFalse(Files.exists(old));
+	}
+
+	@Test
+	void putFileOfAMissingLocalFileFails()
+	{
+		String id = StandIn.newDocument();
+		// Nothing is written at this path, so there is nothing to upload.
+		assertFalse(service(PutFileService.class).execute(props("docEdmsId", id, "file", dir.resolve("absent.bin").toString())));
+		GetFileNamesService fileNames = service(GetFileNamesService.class);
+		assertTrue(fileNames.execute(props("docEdmsId", id)));
+		assertEquals(Collections.emptyList(), fileNames.getFileNames());
+	}
+
+	@Test
 	void updateDocumentChangesTheTitle()
 	{
 		String id = StandIn.newDocument();
 		assertTrue(service(UpdateDocumentService.class).execute(props("docEdmsId", id, "title", "New title")));
 		// The same update, with docVersion given as 1, must also succeed.
 		assertTrue(service(UpdateDocumentService.class).execute(props("docEdmsId", id, "docVersion", "1", "title", "New title")));
-		GetDocumentVersionsService versions = service(GetDocumentVersionsService.class);
-		assertTrue(versions.execute(props("docEdmsId", id)));
+		List<Document> list = versionsOf(id);
 		// The first entry of the list is version 1, the only version.
-		assertEquals("New title", versions.getDocumentList().get(0).getTitle());
+		assertEquals(1, list.size());
+		assertEquals("New title", list.get(0).getTitle());
+	}
+
+	@Test
+	void updateDocumentOfAnUnknownIdFails()
+	{
+		// 424242 is the id the attach test uses for a document that does not exist.
+		assertFalse(service(UpdateDocumentService.class).execute(props("docEdmsId", "424242", "title", "New title")));
 	}
 
 	@Test
 	void getDocumentVersionsListsEveryVersion()
 	{
 		String id = StandIn.newDocument();
-		// The document is released first, since a new version of a version still In Work is
-		// refused.
+		// A new version of a version still In Work is refused, and the list keeps its one entry.
+		assertFalse(service(CreateDocumentVersionService.class).execute(props("docEdmsId", id)));
+		assertEquals(1, versionsOf(id).size());
+		// So the document is released first.
 		assertTrue(service(ChangeStatusService.class).execute(props("docEdmsId", id, "newStatus", "Released")));
 		assertTrue(service(CreateDocumentVersionService.class).execute(props("docEdmsId", id)));
-		GetDocumentVersionsService versions = service(GetDocumentVersionsService.class);
-		assertTrue(versions.execute(props("docEdmsId", id)));
-		List<Document> list = versions.getDocumentList();
+		List<Document> list = versionsOf(id);
 		assertEquals(2, list.size());
 		// Version 1 keeps its Released status, while version 2 begins In Work.
 		assertEquals(Arrays.asList("1", "Released", "2", "In Work"),
 				Arrays.asList(list.get(0).getVersion(), list.get(0).getStatus(), list.get(1).getVersion(), list.get(1).getStatus()));
+		// Version 2 is In Work in its turn, so a third version is refused as well.
+		assertFalse(service(CreateDocumentVersionService.class).execute(props("docEdmsId", id)));
+		assertEquals(2, versionsOf(id).size());
 	}
 
 	@Test
@@ -138,11 +185,15 @@
 		// The parent is a fresh document, so the attach can find it.
 		Properties props = props("title", "Child", "context", "C", "type", "Note", "parentEdmsId", StandIn.newDocument(), "parentType", "D");
 		assertTrue(createAndAttach.execute(props));
+		// The new document's id is written back, and the document carries the given title.
+		assertTrue(props.getProperty("docEdmsId").matches("\\d+"));
+		assertEquals("Child", versionsOf(props.getProperty("docEdmsId")).get(0).getTitle());
 
 		props = props("title", "Orphan", "context", "C", "type", "Note", "parentEdmsId", "424242", "parentType", "D");
 		assertFalse(createAndAttach.execute(props));
-		// The document was created before the attach failed.
+		// The document was created before the attach failed, and it keeps its title.
 		assertTrue(props.getProperty("docEdmsId").matches("\\d+"));
+		assertEquals("Orphan", versionsOf(props.getProperty("docEdmsId")).get(0).getTitle());
 	}
 
 	@Test
@@ -151,16 +202,24 @@
 		String id = StandIn.newDocument();
 		Files.writeString(dir.resolve("a.txt"), "A");
 		Files.writeString(dir.resolve("b.txt"), "B");
+		// A fresh document holds no files yet.
+		GetFileNamesService fileNames = service(GetFileNamesService.class);
+		assertTrue(fileNames.execute(props("docEdmsId", id)));
+		assertEquals(Collections.emptyList(), fileNames.getFileNames());
 		// Two files in one argument, the second renamed to c.txt.
 		assertTrue(service(PutFileService.class).execute(props("docEdmsId", id, "file", dir.resolve("a.txt") + ";" + dir.resolve("b.txt") + "!c.txt")));
-		GetFileNamesService fileNames = service(GetFileNamesService.class);
+		fileNames = service(GetFileNamesService.class);
 		assertTrue(fileNames.execute(props("docEdmsId", id)));
 		// The names are listed as stored, so the renamed file shows as c.txt, not b.txt.
 		assertEquals(Arrays.asList("a.txt", "c.txt"), fileNames.getFileNames());
 
-		assertTrue(service(ChangeStatusService.class).execute(props("docEdmsId", id, "newStatus", "Released")));
+		// A new document is In Work until its status is changed.
 		GetDocumentStatusService status = service(GetDocumentStatusService.class);
 		assertTrue(status.execute(props("docEdmsId", id)));
+		assertEquals("In Work", status.getStatus());
+		assertTrue(service(ChangeStatusService.class).execute(props("docEdmsId", id, "newStatus", "Released")));
+		status = service(GetDocumentStatusService.class);
+		assertTrue(status.execute(props("docEdmsId", id)));
 		assertEquals("Released", status.getStatus());
 	}
 }
